The protocol notice screen shows two different titles for the transfer variant. Choosing the transfer type names the screen "添加转账协议账户", but as soon as the screen is shown the title becomes "转账协议账户", while the repayment variant keeps "添加还款协议账户" in both places. The type is also stored as any integer the caller passes, and the 0-or-other decision is repeated in every method. The screen should treat transfer and repayment as two named variants. It should show one consistent title for each variant, and it should let callers read back which variant is active.

The screen keeps its variant in the int field isType. Three methods branch on it separately. setType stores the raw value and writes a title: "添加转账协议账户" when the value is 0, otherwise "添加还款协议账户". onShow writes the title again with its own conditional, but for 0 it uses "转账协议账户", so the word "添加" is missing. onClick creates the bindings view and passes 0 when isType is 0 and 1 otherwise. The comment above setType says that onShow sets the title again, which is exactly where the two branches drift apart.

The cause is that the title text is written twice and the 0-versus-rest rule is written three times, with nothing tying the copies together. The transfer strings already differ. Any later change to the repayment wording, or a third variant, would have to be made in each copy by hand. In practice the onShow title probably wins, because a caller such as the transfer view creates the notice view, sets the type and then pushes it. So the transfer user sees the shorter title, which does not match the repayment screen.

I want a single source of truth. There will be two public constants, TYPE_TRANSFER and TYPE_REPAYMENT, with values 0 and 1, so they match the numbers the bindings view already receives today. There will also be two private title constants. setType will normalise its argument once. A small static helper keeps TYPE_TRANSFER as it is and maps every other value to TYPE_REPAYMENT, which is the rule the class comment and the field comment already describe. A getTitle method picks the title from the normalised field, and both setType and onShow call it. onClick can then pass isType straight to the bindings view, because the field now only ever holds 0 or 1. A public getType lets callers and tests ask which variant is active without reaching into the package-private field.

One alternative the code suggests is to fix only the one string literal in onShow. That mends the visible symptom but keeps three independent conditionals, so the same drift can come back. Another is an enum. That would force callers to change: the bindings view takes an int through setType, and this view's own setType takes an int too. Int constants that keep the existing values stay compatible with every present caller, and callers that pass raw 0 or 1 keep working.

The edge cases are the out-of-range values. Today setType(2) or setType(-1) leave 2 or -1 in isType. The titles still fall into the repayment branch and onClick still passes 1, so the behaviour is repayment, but the field holds a value no other code expects. After the change the same calls store 1, so the titles and the bindings type are unchanged, and getType reports 1. A screen where setType is never called keeps the default, which becomes TYPE_TRANSFER, still 0. Such a screen used to show "转账协议账户" when displayed and will now show "添加转账协议账户".

Two examples show the difference. Under the present lines, setType(0) sets the title to "添加转账协议账户", and the following onShow replaces it with "转账协议账户". Under the new lines, both calls produce "添加转账协议账户", and tapping the button still calls setType(0) on the bindings view. With setType(5), the present lines store 5, show "添加还款协议账户" twice and pass 1 on. The new lines store 1, show the same title twice and pass 1 on. The only difference a caller can observe is the corrected transfer title and the new getType accessor.

Besides these methods, some comments need to change. The comment on the field says that 0 selects transfer and every other value counts as repayment. That stays true of setType's argument but not of the field itself, so it will say the field always holds one of the two constants. The comment above setType, about onShow overriding the title, becomes misleading. It should instead say that both methods apply the same title. The comment in onClick about a nonzero isType being passed as 1 no longer describes the code and goes away. The class header still reads correctly and stays as it is. The button lookup, the hidden right nav button and the visible left one are untouched.

setType must keep writing the title immediately, as it does now, rather than leave that only to onShow. A caller may set the type on a screen that is already visible, and it would otherwise keep a stale title until the next onShow. Calling getTitle in both places costs nothing and keeps them identical.

A test should pin down that after setType(0) and onShow the nav title is "添加转账协议账户", and that after setType(1) it is "添加还款协议账户". It should also check that setType with an unusual value such as 7 makes getType return 1 and leads the pushed bindings view to receive the repayment type. The existing test only asserts that the plugin's current view is this class, so these cases would be new. The title checks probably need access to the navigation controller's nav view, and I still have to check whether the test harness exposes it.

@@ -21,10 +21,19 @@
 	private Button addaccounttransfernotice_btn;
 	
 	View addAccountTransferProtocolNoticeView;
+	/** Variant for adding a transfer protocol account. */
+	public static final int TYPE_TRANSFER = 0;
+	/** Variant for adding a repayment protocol account. */
+	public static final int TYPE_REPAYMENT = 1;
+
+	private static final String TITLE_TRANSFER = "添加转账协议账户";
+	private static final String TITLE_REPAYMENT = "添加还款协议账户";
+
 	/**
-	 * 0 selects the transfer variant; every other value is treated as repayment.
+	 * Always TYPE_TRANSFER or TYPE_REPAYMENT; setType maps every value other than
+	 * TYPE_TRANSFER to TYPE_REPAYMENT.
 	 */
-	int isType=0;
+	int isType=TYPE_TRANSFER;
 
 	public AddAccountTransferProtocolNoticeView(QDPayPluginActivity mainActivity,
 			QDNarViewController narViewController) {
@@ -48,16 +57,35 @@
 
 	}
 	/**
-	 * The title set here is set again by onShow according to the type.
+	 * Selects the variant and updates the title at once. onShow applies the same
+	 * title again, so both always agree.
 	 */
 	public void setType(int type)
 	{
-		isType=type;
-		if (isType==0) {
-			narViewController.getNavView().setText("添加转账协议账户");
-		} else {
-			narViewController.getNavView().setText("添加还款协议账户");
-		}
+		isType = normalizeType(type);
+		narViewController.getNavView().setText(getTitle());
+	}
+
+	public int getType()
+	{
+		return isType;
+	}
+
+	/**
+	 * Maps any value to one of the two variants: TYPE_TRANSFER stays, everything else
+	 * becomes TYPE_REPAYMENT.
+	 */
+	static int normalizeType(int type)
+	{
+		return type == TYPE_TRANSFER ? TYPE_TRANSFER : TYPE_REPAYMENT;
+	}
+
+	/**
+	 * The title for the current variant, shared by setType and onShow.
+	 */
+	String getTitle()
+	{
+		return isType == TYPE_TRANSFER ? TITLE_TRANSFER : TITLE_REPAYMENT;
 	}
 
 	@Override
@@ -65,12 +93,8 @@
 		// Only the notice button is handled; its id is looked up by name through QDPAYR.
 		if (v.getId() == QDPAYR.id.getId(packageName, "addaccounttransfernotice_btn")) {
 			AccountTransferProtocolBindingsView account =new AccountTransferProtocolBindingsView(mainActivity,narViewController);
-			// Any nonzero isType is passed on as 1.
-			if (isType==0) {
-				account.setType(0);
-			} else {
-				account.setType(1);
-			}
+			// isType already holds TYPE_TRANSFER (0) or TYPE_REPAYMENT (1).
+			account.setType(isType);
 			narViewController.pushViewController(account);
 		}
 	}
@@ -80,6 +104,6 @@
 		// The right nav button is hidden because this screen gives it no action.
 		narViewController.getButtonR().setVisibility(View.INVISIBLE);
 		narViewController.getButtonL().setVisibility(View.VISIBLE);
-		narViewController.getNavView().setText(isType==0 ? "转账协议账户" : "添加还款协议账户");
+		narViewController.getNavView().setText(getTitle());
 	}
 }
